The counter relationships for Wei soldiers are only a nested switch inside the damage calculation, keyed on the pool type divided by 10. Other code repeats the same `/10` arithmetic to work out which family a unit belongs to. Nothing can ask "which family is this kind in?" or "does it counter this Shu kind?" without also computing damage and writing a log line.

Each Wei kind should know its family, and each family should state plainly which Shu kinds it counters. The damage bonus should follow from that same relationship. Today's bonus values must stay exactly as they are.

Today `addRestraintHurt` first computes `mAppandHurt` as 30% of `mAttack`, truncated to an int. It then switches on `mPoolType/10` and, inside each case, switches again on the Shu kind. Group 0 accepts SHUArcher and SHUWizard. Group 1 accepts SHUKnight, group 2 accepts SHUWizard, group 3 accepts SHUCatapult and group 4 accepts SHUHeavyArmor. In each of those cases it logs a line through `WSWLog.iWei` and returns the bonus. Everything else falls through to `return 0`. The relationship is correct, but it exists only as control flow inside one method.

That causes two problems. First, the fact that "heavy armour counters knights" cannot be read or asked about on its own. Second, the grouping is pure arithmetic on the pool type. The result screen and the rune drop code compare `getPoolType()/10` against a reference kind's `getPoolType()/10`, so that arithmetic is probably relied on elsewhere too. Any place that wants to know whether a unit counters something has to copy the switch, including its log call.

I want a small nested enum for the Wei families. It has Infantry, HeavyArmor, Assassin, Knight and Tank, plus Smoke and Boss for the kinds that counter nothing. Each constant carries its group number and, as varargs, the Shu kinds it counters. The infantry constant lists SHUArcher and SHUWizard. The others list the single kind their case accepts today. A member `isRestrain` walks that array and compares by identity. The relationship then lives in one declaration that reads like the comments already placed above the soldier constants.

One alternative is to pass the family explicitly into each of the nineteen `EnumWeiSoliderType` constants. That is arguably more direct, but it rewrites every constant line, and the grouping by pool type is already the file's own convention. Instead, each family records its group number, and the `EnumWeiSoliderType` constructor resolves its family once with `EnumWeiSoliderFamily.getFamilyByGroup(iSoliderType / 10)`. The division by 10 then happens in exactly one place, at construction time. The constants stay untouched, and a later change can still move to explicit family arguments if the numbering ever breaks the pattern.

The group numbers follow from the existing pool types. The infantry levels 1–3 give 0, heavy armour 11–13 gives 1, assassins 21–23 give 2, knights 31–33 give 3 and tanks 41–43 give 4. SmokeTop (100) and SmokeBottom (101) both give 10, so Smoke carries group 10. WeiWarrior (1000) and WeiWenguan (2000) give 100 and 200. Rather than inventing two codes for the bosses, `getFamilyByGroup` returns Boss for any group no family claims. Boss itself carries -1 so it never matches a real group by accident. Since the lookup only runs from the constructor of this file's own constants, that fallback sees only 100 and 200 in practice.

The family is resolved while `EnumWeiSoliderType` initialises its constants, so I checked the initialisation order. `EnumWeiSoliderFamily` is a separate nested enum that never refers back to `EnumWeiSoliderType`. Calling its `values()` from the other enum's constructor simply initialises the family enum first, and there is no cycle. The constructor only reads its own argument, so no static field of `EnumWeiSoliderType` is touched during construction.

On `EnumWeiSoliderType` I add `getFamily()`, so callers can compare families instead of dividing pool types. I also add an `isRestrain` that delegates to the family. With that, a tooltip or an AI choice can ask about a counter without the side effect of a log line and without inventing an attack value.

The damage method keeps its name, signature and bonus formula. After computing `mAppandHurt`, it asks `mFamily.isRestrain(mEnumShuSoliderType)`. If the answer is yes, it logs the same message as before and returns the bonus. Otherwise it returns 0. The message text stays identical, built from `toString()`, a dash and the Shu kind's name, so anything that greps the log still finds it. The comment that explained the `/10` grouping inside the method becomes false and has to go. It is replaced by a shorter one stating that only a countering family earns the 30%, with the same example of 150 giving 45.

The header comment at the top of the file also says that `addRestraintHurt` divides the pool type by 10 to find a kind's group. That would no longer describe the method, so I rewrite that sentence. It now says that the family enum groups kinds by pool type divided by 10 and lists what each family counters, that every kind knows its family, and that the damage bonus follows from it. The sentence about `getGold` stays as it is.

As a worked example, take LV2Wei_heavyArmor with pool type 12 against SHUKnight and an `mAttack` of 150. Today 12/10 is 1, the inner switch hits SHUKnight, and the method logs and returns 45. With the new lines, the family resolved at construction is HeavyArmor. Its array holds SHUKnight, so `isRestrain` is true and the method again logs and returns 45.

Now take LV3Wei_Assassin (23) against SHUArcher with the same attack. Today group 2 only accepts SHUWizard, so the inner default breaks out and 0 is returned. With the new lines, Assassin lists only SHUWizard, so the result is 0. Finally, take WeiWarrior against SHUWizard. Today 1000/10 is 100 and the outer default gives 0. With the new lines, the family is Boss, which counters nothing, so the result is also 0.

There is one observable difference, for a null Shu kind. Today, a kind in groups 0–4 that receives null throws a NullPointerException when the inner switch runs on null. Smoke and the bosses never reach an inner switch and return 0. With the new lines, the identity loop never matches null, so every kind returns 0. Passing null was never a valid use, and callers probably always hand over a real Shu kind from the unit being struck, so I accept that. It is also more consistent, since the answer no longer depends on which family is asked.

Nothing else in the file moves. The pool types, ID ranges, gold values, the three lookup methods and `getGold` keep their current code. The existing `getPoolType()/10` comparisons elsewhere keep compiling and keep giving the same answers, because pool types are unchanged. They could later switch to `getFamily()`, but that belongs to those files. The action enums are untouched, and I only append the new family enum after `EnumWeiSoliderActionType`.

A test should pin the equivalence exhaustively. For every `EnumWeiSoliderType` and each of SHUArcher, SHUWizard, SHUKnight, SHUCatapult and SHUHeavyArmor, `addRestraintHurt` at an attack of 150 should return 45 exactly for the six pairings listed above and 0 otherwise. It should also return 0 for any other Shu kind. The test should assert `getFamily()` for each constant, especially that both smoke kinds map to Smoke and both boss kinds map to Boss. It should check that `isRestrain` agrees with whether the bonus is non-zero.

@@ -2,9 +2,10 @@
  * Holds the enums for Wei soldiers. EnumWeiSoliderActionType gives each action state a numeric
  * code. EnumWeiSoliderType gives each unit kind a pool type, an attack hurt frame, an inclusive ID
  * range and a gold value. The static lookups walk values() in declaration order and return the
- * first match, or null if nothing matches. addRestraintHurt divides the pool type by 10 to find a
- * kind's group and adds 30% damage against certain Shu kinds. getGold scales the two boss kinds by
- * the battle and difficulty set in GameConfig.
+ * first match, or null if nothing matches. EnumWeiSoliderFamily groups the kinds by pool type
+ * divided by 10 and lists the Shu kinds each family counters; every kind knows its family, and
+ * addRestraintHurt adds 30% damage when that family counters the Shu kind. getGold scales the two
+ * boss kinds by the battle and difficulty set in GameConfig.
  */
 package com.zenvetix.en.gm.sanguo.defenderscreed.soliderwei;
 
@@ -46,6 +47,54 @@
 		/**返回行动所属编号*/
 		public int getActionType() {
 			return actionType;
+		}
+	}
+
+	/**
+	 * 魏国兵的兵种系列。组号是池类型除以10的结果，同系列各等级共用同一克制关系。
+	 * */
+	public enum EnumWeiSoliderFamily {
+		/**能克制弓箭手和术士*/
+		Infantry(0, EnumShuSolider.EnumShuSoliderType.SHUArcher, EnumShuSolider.EnumShuSoliderType.SHUWizard),
+		/** 能克制骑兵 */
+		HeavyArmor(1, EnumShuSolider.EnumShuSoliderType.SHUKnight),
+		/**能克制术士*/
+		Assassin(2, EnumShuSolider.EnumShuSoliderType.SHUWizard),
+		/** 能克制攻城车 */
+		Knight(3, EnumShuSolider.EnumShuSoliderType.SHUCatapult),
+		//坦克
+		Tank(4, EnumShuSolider.EnumShuSoliderType.SHUHeavyArmor),
+		/***烟雾，不克制任何兵种 */
+		Smoke(10),
+		/***武将和文官，不克制任何兵种 */
+		Boss(-1);
+
+		int mGroup;
+		private EnumShuSolider.EnumShuSoliderType[] mRestrainShuTypes;
+
+		private EnumWeiSoliderFamily(int iGroup, EnumShuSolider.EnumShuSoliderType... iRestrainShuTypes) {
+			mGroup = iGroup;
+			mRestrainShuTypes = iRestrainShuTypes;
+		}
+
+		/** 按组号找系列，没有系列认领的组号（武将100、文官200）归为Boss */
+		static public EnumWeiSoliderFamily getFamilyByGroup(int iGroup) {
+			for (EnumWeiSoliderFamily mFamily : EnumWeiSoliderFamily.values()) {
+				if (mFamily.mGroup == iGroup) {
+					return mFamily;
+				}
+			}
+			return Boss;
+		}
+
+		/** 该系列是否克制给定的蜀国兵种 */
+		public boolean isRestrain(EnumShuSolider.EnumShuSoliderType mEnumShuSoliderType) {
+			for (EnumShuSolider.EnumShuSoliderType mRestrainShuType : mRestrainShuTypes) {
+				if (mRestrainShuType == mEnumShuSoliderType) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -96,6 +145,8 @@
 		 * Base reward, returned unchanged by getGold except for the two boss kinds.
 		 */
 		private int mGoldCount;
+		/** 所属兵种系列，决定克制关系 */
+		private EnumWeiSoliderFamily mFamily;
 		EnumWeiSoliderType(int iSoliderType, int iAttackHurtIndex, int iMinID,
 				int iMaxID, int goldcount) {
 			mPoolType = iSoliderType;
@@ -103,6 +154,7 @@
 			mMaxID = iMaxID;
 			mMinID = iMinID;
 			mGoldCount = goldcount;
+			mFamily = EnumWeiSoliderFamily.getFamilyByGroup(iSoliderType / 10);
 		}
 
 		/**
@@ -144,63 +196,25 @@
 			return mPoolType;
 		}
 
+		/** 返回该兵种所属的系列 */
+		public EnumWeiSoliderFamily getFamily() {
+			return mFamily;
+		}
+
+		/** 该兵种是否克制给定的蜀国兵种，不计算伤害也不写日志 */
+		public boolean isRestrain(EnumShuSolider.EnumShuSoliderType mEnumShuSoliderType) {
+			return mFamily.isRestrain(mEnumShuSoliderType);
+		}
+
 		// 兵种克制对应的伤害
 		public int addRestraintHurt(EnumShuSolider.EnumShuSoliderType mEnumShuSoliderType,float mAttack) {
 			//额外伤害增加30%
 			int mAppandHurt=(int)(mAttack*0.3f);
-			// Integer division groups pool types by tens: 1–3 give 0, 11–13 give 1, 21–23 give 2,
-			// 31–33 give 3 and 41–43 give 4. Smoke (10) and bosses (100, 200) fall to default and
-			// add nothing. The bonus is 30% of mAttack, truncated, so 150 gives 45.
-			switch (mPoolType/10) {
-			case 1:
-				switch (mEnumShuSoliderType) {
-				case SHUKnight:
-					WSWLog.iWei("克制关系额外伤害出现. "+toString()+"-"+mEnumShuSoliderType.toString());
-					return mAppandHurt;
-				default:
-					break;
-				}
-				break;
-			case 3:
-				switch (mEnumShuSoliderType) {
-				case SHUCatapult:
-					WSWLog.iWei("克制关系额外伤害出现. "+toString()+"-"+mEnumShuSoliderType.toString());
-					return mAppandHurt;
-				default:
-					break;
-				}
-				break;
-			case 2:
-				switch (mEnumShuSoliderType) {
-				case SHUWizard:
-					WSWLog.iWei("克制关系额外伤害出现. "+toString()+"-"+mEnumShuSoliderType.toString());
-					return mAppandHurt;
-				default:
-					break;
-				}
-				break;
-			// Group 0, the infantry levels, is the only group that counters two Shu kinds.
-			case 0:
-				switch (mEnumShuSoliderType) {
-				case SHUArcher:
-				case SHUWizard:
-					WSWLog.iWei("克制关系额外伤害出现. "+toString()+"-"+mEnumShuSoliderType.toString());
-					return mAppandHurt;
-				default:
-					break;
-				}
-				break;
-			case 4:
-				switch (mEnumShuSoliderType) {
-				case SHUHeavyArmor:
-					WSWLog.iWei("克制关系额外伤害出现. "+toString()+"-"+mEnumShuSoliderType.toString());
-					return mAppandHurt;
-				default:
-					break;
-				}
-				break;
-			default:
-				break;
+			// Only a kind whose family counters the Shu kind gets the bonus; Smoke and Boss counter
+			// nothing and add 0. The bonus is 30% of mAttack, truncated, so 150 gives 45.
+			if (mFamily.isRestrain(mEnumShuSoliderType)) {
+				WSWLog.iWei("克制关系额外伤害出现. "+toString()+"-"+mEnumShuSoliderType.toString());
+				return mAppandHurt;
 			}
 			return 0;
 		}
